Variable array and table indexes in a nested path are looked up in whichever nested document the step has reached, not in the pipeline the path starts from. A path whose last step is indexed by a pipeline variable therefore misses, or picks the wrong element if the nested document has a field of the same name. Single-step reads can already be given the pipeline to use. Writes, and nested reads, writes and deletes over parsed path steps, need the same option. Calls that supply no pipeline must behave exactly as they do today.

The walk in getNode reads each step with get(tmpIdata, aPath[i]) and hands over nothing but the document it has reached so far. A step whose index is a variable then has only that document to resolve it from. For a one-step path that is harmless, because the document is the pipeline. For anything deeper, the variable is looked for inside the nested IData, while the person who writes the path almost certainly means the value in the pipeline.

putNode has the same habit, and one line shows it plainly: when an indexed level is missing, it calls getIndexFromPipe with tmpIdata. Every write in putAtCursor, and every write in put, passes aData as the last argument of putByArrayIndex. So the whole write side has no notion of a pipeline separate from the level being written. deleteNode walks its intermediate steps with the same two-argument get, so an indexed step on the way to the target suffers too.

Take a pipeline holding i = "1" and a document a, which holds b, a String array of "x" and "y". The path is a, then b indexed by the variable i. Today getNode reaches a, then asks a for b with i resolved in a. There is no i there, so the lookup very probably gives no usable index and the result is null. With the pipeline supplied, i resolves to 1 and the result is "y".

The second case is nastier. If a happens to carry its own i = "0", today's call returns "x" without any sign that something is off. With the pipeline supplied the same path gives "y". A missing value at least draws attention, whereas a wrong element flows on into the rest of the service, so this is the case that makes the work worthwhile.

I could simply make the node methods resolve against the document they are given at the start. It is tempting, because it needs no new argument. But it changes the answer for anyone whose nested document really does hold the index variable, and FlowLoop, FlowState and MapSet all call getNode or putNode with parsed path items today. I keep those signatures with their present results and add forms that take the pipeline last. A null there means the current level, which matches how the lookup with an origPipe already treats null.

The write side is where the effort lies. put and putAtCursor hold nearly the same three branches: name, position and combo, each choosing between the old value and null for putByArrayIndex, each appending when nothing is found. Threading a pipeline through both means touching about twice as many calls and keeping two copies in step afterwards. I prefer to leave one writer, with put finding its cursor through findCursor and handing it to putAtCursor.

That is only acceptable if put keeps its results, so I compare the branches. For a name step, a hit sets the value either way, and a miss moves to the last entry and inserts after it. For a combo step a hit also sets the value in place, and a miss appends once. For a position step, a name and type match replaces, and the other two cases insert before. A negative position stores nothing and returns null in both.

Three details need care. putAtCursor leaves a caller's cursor open, so put has to destroy the one it obtained. When a position lies past the end, putAtCursor receives null and seeks a second time before appending; that costs another walk over the entries but lands in the same place. And a complex path must still report only NO_COMPLEX_PUT, so put does not call findCursor for it, since that method has its own complaint for complex paths as far as I know, and lets putAtCursor do the reporting.

In putAtCursor itself I settle the choice once at the top, in a local varPipe that is origPipe when given and aData otherwise. Each of its putByArrayIndex calls then takes varPipe. aData is still the document whose cursor is opened for appending, which keeps the two roles apart: one is where the entry goes, the other is where an index variable is read.

putNode needs the pipeline in more than the final write. The intermediate get must use it, or an existing element is reported missing. The size of the array built for a missing level must use it, and so must the put that stores the chosen element. If these disagreed, the element descended into could be stored at the wrong position or not at all. With i = "2" in the pipeline and a missing indexed level, the new lines build three empty documents and store and descend into the one at position 2.

An index that cannot be resolved stays as awkward as it is. getIndexFromPipe yields -1 for it, the missing-level code then builds an array of length 0 and reads iDataArray[-1], which throws an ArrayIndexOutOfBoundsException. Supplying the pipeline makes this less likely for a sensible path, but a variable absent from the pipeline still ends there. Whether that should be softer is a separate question about existing behaviour, and I leave it alone.

For deleteNode only the intermediate steps matter. The final step goes to markDelete and deleteMarker, which take the level and the step and no pipeline, so there is nothing to pass there. Through the new form, a delete below an element chosen by a pipeline variable reaches the right element, and the last step is treated as before.

I leave the variants that take a path as text with their present meaning. They parse and then call the array forms, and a caller with a pipeline to supply can parse the path first, as those methods do with WmPathInfo.parsePath. The class comment speaks of resolving indexes from the pipeline without saying which document that is, so it should now say so.

Tests should pin both sides. With the pipeline supplied, a nested read, a nested write into an existing array, a write through a missing indexed level and a delete below an indexed step should all follow the pipeline's i, even when the nested document has a different i. Without it, the same paths should still follow the nested document. For put, I want one check per branch: hit, miss, type mismatch, wrong name at a position, position past the end and a negative position, comparing both the returned value and the order of keys.

@@ -5,7 +5,8 @@
  * markDelete each open a cursor, position it with these strategies, act, and destroy it. The node
  * methods chain steps by descending through IData values, and putNode also creates missing levels.
  * Indexed steps go through getByArrayIndex and putByArrayIndex, which resolve variable indexes
- * from the pipeline and grow arrays or tables. Deletion is two-phase: markDelete overwrites a
+ * from the pipeline and grow arrays or tables. That pipeline is the origPipe argument when one is
+ * given, and otherwise the IData the step is applied to. Deletion is two-phase: markDelete overwrites a
  * target with one shared DeleteMarker, then deleteMarker removes the marked entries.
  */
 package com.wm.lang.flow;
@@ -360,130 +361,30 @@
 
 	public static Object put(IData aData, Object aPayload, WmPathItem aItem)
 	{
-		// Returns what was stored, which for an indexed step is the containing array or table
-		// rather than aPayload. When the existing value passes dataCheck it is handed to
-		// putByArrayIndex so an indexed write lands inside it; otherwise a fresh container is
-		// built. A target that cannot be found is appended after the last entry. Null data or
-		// item, a negative position, or a complex path store nothing and return null.
+		// No separate pipeline, so variable indexes resolve against aData itself.
+		return put(aData, aPayload, aItem, null);
+	}
+
+	/**
+	 * Returns what was stored, which for an indexed step is the containing array or table rather
+	 * than aPayload. Variable indexes resolve against origPipe, or against aData when it is null.
+	 * A target that cannot be found is appended after the last entry: position 5 in a 2-entry
+	 * IData ends up at position 2, and asking for occurrence 3 when only occurrence 0 exists
+	 * creates occurrence 1. Null data or item, a negative position, or a complex path store
+	 * nothing and return null.
+	 */
+	public static Object put(IData aData, Object aPayload, WmPathItem aItem, IData origPipe)
+	{
 		if(aData == null || aItem == null)
 			return null;
-		if(aItem.getPathType() == WmPathItem.PATH_NAME )
-		{
-			IDataCursor ic = aData.getCursor();
-			String key = aItem.getName();
-			if(ic.first(key))	// must have this name and type
-			{			
-				if(dataCheck(ic.getValue(), aItem))
-				{
-					aPayload = putByArrayIndex(aPayload, ic.getValue(), aItem, aData);
-					ic.setValue(aPayload);
-				}
-				else
-				{
-					// data representation of original node does not match the aItem type
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-					ic.setValue(aPayload);
-				}
-			}
-			else
-			{
-				// cursor is changed
-				ic.last();
-				// ic.last() has just moved the cursor to the final entry, so insertAfter adds the
-				// new key at the end of this level.
-				aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-				ic.insertAfter(key, aPayload);
-			}
+		IDataCursor ic = null;
+		// A complex path is reported by putAtCursor, so it is not searched for here.
+		if(aItem.getPathType() != WmPathItem.PATH_COMPLEX )
+			ic = findCursor(aData, aItem);
+		aPayload = putAtCursor(aData, ic, aPayload, aItem, origPipe);
+		// putAtCursor leaves a cursor it was given open
+		if(ic != null)
 			ic.destroy();
-		}
-		else if (aItem.getPathType() == WmPathItem.PATH_POSITION )
-		{
-			if (aItem.getPosition() < 0 ) return null;
-			IDataCursor ic = aData.getCursor();
-			if ( seek(ic, aItem.getPosition()) )
-			{
-				// The entry at that position is replaced only when name and type both match; in
-				// the other two cases the new entry is inserted before it, shifting it and every
-				// later entry one position on.
-				if(nameCheck(ic.getKey(), aItem))
-				{
-					if(dataCheck(ic.getValue(), aItem))
-					{
-						// same type and name
-						aPayload = putByArrayIndex(aPayload, ic.getValue(), aItem, aData);
-						ic.setValue(aPayload);
-					}
-					else
-					{
-						// same name, but different type
-						aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-						ic.insertBefore(aItem.getName(), aPayload);
-					}
-				}
-				else
-				{
-					// fill in a gap with null posValue
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-					ic.insertBefore(aItem.getName(), aPayload);
-				}
-			}
-			else
-			{
-				// beyond the current length of the list
-				ic.last();
-				aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-				// A position beyond the end appends, so the entry lands at the current length, not
-				// the requested position: position 5 in a 2-entry IData ends up at position 2.
-				ic.insertAfter(aItem.getName(), aPayload);
-			}
-			ic.destroy();
-		}
-		else if(aItem.getPathType() == WmPathItem.PATH_COMBO )
-		{
-			int offSet = aItem.getPosition();
-			// A found occurrence is overwritten in place and keeps its key.
-			if (offSet < 0 ) return null;
-			IDataCursor ic = aData.getCursor();
-			String key = aItem.getName();
-			boolean rc = true;
-			for(int i = 0; i <= offSet; i++)
-			{
-				if ( !ic.next(key) )
-				{
-					rc = false;
-					break;
-				}
-			}
-			if (rc)
-			{
-				if(dataCheck(ic.getValue(), aItem))
-				{
-					// found this name in the data
-					aPayload = putByArrayIndex(aPayload, ic.getValue(), aItem, aData);
-					ic.setValue(aPayload);
-				}
-				else
-				{
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-					ic.setValue(aPayload);
-				}
-			}
-			else
-			{
-				// did not find a name
-				ic.last();
-				// With fewer occurrences than requested, one entry is appended, so asking for
-				// occurrence 3 when only occurrence 0 exists creates occurrence 1, not 3.
-				aPayload = putByArrayIndex(aPayload, null, aItem, aData);
-				ic.insertAfter(aItem.getName(), aPayload);
-			}
-			ic.destroy();
-		}
-		else if (aItem.getPathType() == WmPathItem.PATH_COMPLEX )
-		{
-			new LocalizedException(FlowExceptionBundle.class, FlowExceptionBundle.NO_COMPLEX_PUT, "").printStackTrace();
-			return null;
-		}
 		return aPayload;
 	}
 
@@ -494,10 +395,22 @@
 	 * entry even if the name already exists, while position steps seek as put does.
 	 */
 	public static Object putAtCursor(IData aData, IDataCursor aCursor, Object aPayload, WmPathItem aItem)
+	{
+		// No separate pipeline, so variable indexes resolve against aData itself.
+		return putAtCursor(aData, aCursor, aPayload, aItem, null);
+	}
+
+	/**
+	 * As above, but variable indexes resolve against origPipe, or against aData when it is null.
+	 */
+	public static Object putAtCursor(IData aData, IDataCursor aCursor, Object aPayload, WmPathItem aItem, IData origPipe)
 	{	
 		if(aData == null || aItem == null)
 			return null;
 
+		// aData is where the entry goes; varPipe is only where index variables are read.
+		IData varPipe = (origPipe != null) ? origPipe : aData;
+
 		if(aItem.getPathType() == WmPathItem.PATH_NAME )
 		{
 			// put without a path based cursor
@@ -505,12 +418,12 @@
 			{
 				if(dataCheck(aCursor.getValue(), aItem))
 				{
-					aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, aData);
+					aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, varPipe);
 					aCursor.setValue(aPayload);
 				}
 				else
 				{
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+					aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 					aCursor.setValue(aPayload);		
 				}
 			}
@@ -519,7 +432,7 @@
 				// put at the end of current level
 				aCursor = aData.getCursor();
 				aCursor.last();
-				aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+				aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 				aCursor.insertAfter(aItem.getName(), aPayload);
 				aCursor.destroy();
 				aCursor = null;
@@ -540,7 +453,7 @@
 				if ( !seek(aCursor, aItem.getPosition()) )
 				{
 					aCursor.last();
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+					aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 					aCursor.insertAfter(aItem.getName(), aPayload);
 					aCursor.destroy();
 					destroyIt = false;
@@ -548,8 +461,8 @@
 				}
 			}
 			// Reached with either the caller's cursor, assumed to sit on the target position, or
-			// one just placed by seek; its key and value decide between replace and insert-before
-			// exactly as in put.
+			// one just placed by seek. The entry is replaced only when name and type both match;
+			// otherwise the new entry is inserted before it, shifting later entries one position on.
 			if (aCursor != null)
 			{
 				if(nameCheck(aCursor.getKey(), aItem))
@@ -557,20 +470,20 @@
 					if(dataCheck(aCursor.getValue(), aItem))
 					{
 						// same type and name
-						aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, aData);
+						aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, varPipe);
 						aCursor.setValue(aPayload);						
 					}
 					else
 					{
 						// same name, but different type
-						aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+						aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 						aCursor.insertBefore(aItem.getName(), aPayload);
 					}
 				}
 				else
 				{
 					// fill in a gap with null posValue
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+					aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 					aCursor.insertBefore(aItem.getName(), aPayload);
 				}
 				if(destroyIt)
@@ -591,7 +504,7 @@
 				// returned at once.
 				aCursor = aData.getCursor();
 				aCursor.last();
-				aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+				aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 				aCursor.insertAfter(aItem.getName(), aPayload);
 				aCursor.destroy();
 				aCursor = null;
@@ -603,12 +516,12 @@
 				if(dataCheck(aCursor.getValue(), aItem))
 				{
 					// found this name in the data
-					aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, aData);
+					aPayload = putByArrayIndex(aPayload, aCursor.getValue(), aItem, varPipe);
 					aCursor.setValue(aPayload);
 				}
 				else
 				{
-					aPayload = putByArrayIndex(aPayload, null, aItem, aData);
+					aPayload = putByArrayIndex(aPayload, null, aItem, varPipe);
 					aCursor.setValue(aPayload);
 				}
 			}
@@ -1110,6 +1023,16 @@
 
 	public static Object putNode(IData aData, Object aNode,  WmPathItem[] aPath)
 	{
+		// No separate pipeline, so each step's variable indexes resolve against its own level.
+		return putNode(aData, aNode, aPath, null);
+	}
+
+	/**
+	 * As above, but variable indexes at every step resolve against origPipe, however deep the
+	 * step is. A null origPipe leaves each step to its own level.
+	 */
+	public static Object putNode(IData aData, Object aNode,  WmPathItem[] aPath, IData origPipe)
+	{
 		// Writes aNode at the end of a path, creating empty IData levels for missing intermediate
 		// steps. With one step, put's result is discarded and aData itself is returned; otherwise
 		// the final put's result is returned. An intermediate value that exists but is not IData
@@ -1119,13 +1042,13 @@
 			return null;
 		if (aPath.length == 1)
 		{
-			rc = put(aData,aNode,aPath[0]);
+			rc = put(aData, aNode, aPath[0], origPipe);
 			return aData;
 		}
 		IData tmpIdata = aData;
 		for(int i = 0; i < aPath.length - 1; i++)
 		{
-			rc = get(tmpIdata, aPath[i]);
+			rc = get(tmpIdata, aPath[i], origPipe);
 			if(rc == null)
 			{
 				// Create edge if necessary
@@ -1133,7 +1056,7 @@
 				{
 					int idx = -1;
 					if (aPath[i].getArrayIndex() == WmPathItem.INDEX_VAR)
-						idx = getIndexFromPipe(aPath[i].getVarArrayIndex(), tmpIdata);
+						idx = getIndexFromPipe(aPath[i].getVarArrayIndex(), (origPipe != null) ? origPipe : tmpIdata);
 					else
 						idx = aPath[i].getArrayIndex();
 					// build an array of IData
@@ -1142,7 +1065,7 @@
 					{
 						iDataArray[j] = IDataFactory.create(0);
 					}
-					put(tmpIdata, iDataArray[idx], aPath[i]);
+					put(tmpIdata, iDataArray[idx], aPath[i], origPipe);
 					tmpIdata = iDataArray[idx];
 				}
 				else
@@ -1150,7 +1073,7 @@
 					// A missing unindexed step gets one empty IData, stored under the step and
 					// then descended into.
 					IData next = IDataFactory.create(0);
-					put(tmpIdata, next, aPath[i]);
+					put(tmpIdata, next, aPath[i], origPipe);
 					tmpIdata = next;
 				}
 			}
@@ -1160,7 +1083,7 @@
                 return rc;
 			}
 		}
-		rc = put(tmpIdata,aNode,aPath[aPath.length - 1]);
+		rc = put(tmpIdata, aNode, aPath[aPath.length - 1], origPipe);
 		return rc; 
 	}
 
@@ -1174,6 +1097,16 @@
 	}
 
 	public static Object getNode(IData aData, WmPathItem[] aPath)
+	{
+		// No separate pipeline, so each step's variable indexes resolve against its own level.
+		return getNode(aData, aPath, null);
+	}
+
+	/**
+	 * As above, but variable indexes at every step resolve against origPipe, however deep the
+	 * step is. A null origPipe leaves each step to its own level.
+	 */
+	public static Object getNode(IData aData, WmPathItem[] aPath, IData origPipe)
 	{
 		// Reads the value at the end of a path, descending only through IData values; any
 		// intermediate step that is missing or not IData yields null. An indexed intermediate step
@@ -1184,19 +1117,19 @@
 			return null;
 		if (aPath.length == 1)
 		{
-			rc = get(aData, aPath[0]);
+			rc = get(aData, aPath[0], origPipe);
 			return rc;
 		}
 		IData tmpIdata = aData;
 		for(int i = 0; i < aPath.length - 1; i++)
 		{
-			rc = get(tmpIdata, aPath[i]);
+			rc = get(tmpIdata, aPath[i], origPipe);
 			if(rc instanceof IData)
 				tmpIdata = (IData) rc;
 			else
                 return null;
 		}
-		rc = get(tmpIdata,aPath[aPath.length - 1]);
+		rc = get(tmpIdata, aPath[aPath.length - 1], origPipe);
 		return rc; 
 	}
 
@@ -1209,6 +1142,16 @@
 	}
 
 	public static void deleteNode(IData aData, WmPathItem[] aPath)
+	{
+		// No separate pipeline, so each step's variable indexes resolve against its own level.
+		deleteNode(aData, aPath, null);
+	}
+
+	/**
+	 * As above, but variable indexes on the intermediate steps resolve against origPipe, or
+	 * against each step's own level when it is null.
+	 */
+	public static void deleteNode(IData aData, WmPathItem[] aPath, IData origPipe)
 	{
 		// Walks the intermediate steps as getNode does, then marks and sweeps at the final level;
 		// a broken path deletes nothing. A name step removes only its first match, and a position
@@ -1226,7 +1169,7 @@
 		IData tmpIdata = aData;
 		for(int i = 0; i < aPath.length - 1; i++)
 		{
-			rc = get(tmpIdata, aPath[i]);
+			rc = get(tmpIdata, aPath[i], origPipe);
 			if(rc instanceof IData)
 				tmpIdata = (IData) rc;
 			else
